An eligible cash advance reply carries two separate lists, cash-based options and point-based options. The options in both have the same five fields, yet they are unrelated types, so code that wants to show or pick from everything on offer has to be written twice. There is also no single place to ask which options the user can actually choose.

Let callers handle both kinds of option through one type, and let them get all selectable options from an eligible result in one ordered list, cash-based first. Existing use of the two lists and both option classes must keep working as it does.

CashBasedOption and PointBasedOption each declare id, title, description, dollarAmount and isSelectable, with identical types and nullability. The comment on PointBasedOption says as much: it has the same shape and rules but is a separate class. Neither class declares a supertype, so the only type they share is Any. EligibleResult holds them as List<CashBasedOption> and List<PointBasedOption>, and nothing in its constructor brings the two together.

The consequence falls on whoever consumes the result. A function that renders an option's title and dollarAmount needs one version per class, and so does any filter on isSelectable. Concatenating the lists does not help, because the element type is then inferred as Any and none of the five properties can be read without a cast. The repository that runs this query already branches on EligibleResult, ErrorResult and OtherResult, so its eligible branch is probably where such a combined list is most useful, though I have not confirmed how it treats the options today.

Merging the two classes into one with a kind marker would be the shortest route, but it is the wrong one. The existing comment states that a point option never equals a cash option with identical fields, and the constructor types of EligibleResult name both classes. I keep the classes apart and give them a shared interface, AdvanceOption, which declares exactly the five properties they already have. Data already uses this pattern for Result, so I put the new interface next to it and make it sealed too. A caller that cares about the difference can then write an exhaustive when over the two option classes.

On EligibleResult I add selectableOptions, which concatenates the cash-based and point-based lists and keeps the entries whose isSelectable is true. I make it a property with a getter and no stored state, because it follows entirely from two constructor properties. It therefore adds no constructor parameter, and whatever builds an EligibleResult, presumably the adapter, needs no change. The price is a new list on each access, which is negligible for lists that should be this short.

Take a reply with a cash option "c1" of 20.0 that is selectable, a cash option "c2" of 50.0 that is not, and a point option "p1" of 10.0 that is selectable. Today the caller has to filter each list, getting c1 from one and p1 from the other in two differently typed lists. With the new property, selectableOptions gives c1 then p1 as a List<AdvanceOption>, and title or dollarAmount can be read from either entry directly. If both lists are empty, or every entry has isSelectable set to false, the result is an empty list and not null.

Order deserves a deliberate choice. I keep cash-based entries first and leave each group in the order of its own list, which matches the order of the constructor parameters. Sorting by dollarAmount would discard whatever order the reply carries, and a screen that wants that can sort for itself. I also do not compare amounts with maxCashAdvance: it is a String kept exactly as read, and isSelectable already says whether an option can be chosen.

Compatibility is straightforward. The constructor parameters keep their names, order and types, and marking them override does not change how they are read from either class. id and description stay nullable in the interface, so code working through AdvanceOption must still handle a missing id. I deliberately do not remove duplicates by id, because an id can be null and nothing here promises that ids are unique across the two lists.

A test should build an EligibleResult with mixed entries and pin down that unselectable ones are dropped, that cash-based entries come before point-based ones, and that order within each group survives. It should also cover the empty case, and a cash and a point option with identical fields, which must both appear in the list.

@@ -66,6 +66,16 @@
     // each handle.
     sealed interface Result
 
+    // The fields shared by both kinds of option in an eligible result. Implemented by
+    // CashBasedOption and PointBasedOption, which an exhaustive when can tell apart.
+    sealed interface AdvanceOption {
+      val id: String?
+      val title: String
+      val description: String?
+      val dollarAmount: Double
+      val isSelectable: Boolean
+    }
+
     // Mirrors the eligible fragment. maxCashAdvance is kept as a String exactly as read, while
     // each option carries a Double amount.
     class EligibleResult(
@@ -76,6 +86,14 @@
       val pointBasedOptions: List<PointBasedOption>,
     ) : Result {
       /**
+       * All options with isSelectable set, cash-based ones first and then point-based ones, each
+       * group in the order of its own list. Computed on each access from the two lists, and empty
+       * when nothing can be selected.
+       */
+      val selectableOptions: List<AdvanceOption>
+        get() = (cashBasedOptions + pointBasedOptions).filter { it.isSelectable }
+
+      /**
        * The class check comes before the cast. Both option lists must match element by element and
        * in order.
        */
@@ -109,12 +127,12 @@
        * id and description may be null. title, dollarAmount and isSelectable are always present.
        */
       class CashBasedOption(
-        val id: String?,
-        val title: String,
-        val description: String?,
-        val dollarAmount: Double,
-        val isSelectable: Boolean,
-      ) {
+        override val id: String?,
+        override val title: String,
+        override val description: String?,
+        override val dollarAmount: Double,
+        override val isSelectable: Boolean,
+      ) : AdvanceOption {
         /**
          * dollarAmount uses compareTo instead of ==. So NaN equals NaN, while 0.0 and -0.0 are
          * unequal because compareTo ranks -0.0 below 0.0.
@@ -150,12 +168,12 @@
        * checks the exact class, a point option never equals a cash option with identical fields.
        */
       class PointBasedOption(
-        val id: String?,
-        val title: String,
-        val description: String?,
-        val dollarAmount: Double,
-        val isSelectable: Boolean,
-      ) {
+        override val id: String?,
+        override val title: String,
+        override val description: String?,
+        override val dollarAmount: Double,
+        override val isSelectable: Boolean,
+      ) : AdvanceOption {
         /**
          * Compares dollarAmount by compareTo with the same NaN and signed-zero behavior as
          * CashBasedOption.
